Every incoming frame is read one byte at a time straight from the socket stream, with a stream call and several branch checks per byte. Large frames also get copied twice. Once the header gives the length, the payload should be read in bulk. The frames returned and the failure handling must stay exactly as they are.

readPacket loops on `ServerConnection.rawInput.read()`. rawInput is the socket's own input stream, and the DataInputStream around it adds no buffering, so every byte of every frame probably costs its own trip into the socket layer. Each byte then goes through the store, the header check, the completion test and the 4096 switch test. Frames larger than the buffer get one more cost: the first 4096 bytes land in readBuffer and are then copied whole into `data`. This is the path every server response takes, so the per-byte overhead grows with message size.

The header has to stay byte-at-a-time because its length is unknown until the sixth byte. After that `length` is known, so the rest of the frame can be requested with `read(target, posFill, length + 6 - posFill)` into the array where it will end up. That is readBuffer for frames that fit in 4096 bytes, or an exact-size `data` array for larger ones. The large array is now allocated as soon as the length is parsed, and only the 6 header bytes are copied into it, so the old switch at the 4096th byte goes away. Wrapping the stream in a BufferedInputStream in connect would also cut the syscalls. It would still keep the per-byte loop and add a copy through the buffer, though, and it would change the stream that `reader` sits on for every user of the connection.

In the bulk path `unit` holds a byte count. A count of -1 still means end of stream and returns null without setting readFailed. An IOException from the bulk read reaches the existing catch, which sets `AppState.readFailed` and stops the sync timer and cert transfer as before. Short reads just loop again with the remaining length. A zero or negative header length never enters the bulk path. It keeps storing single bytes until readBuffer overflows and still ends in null after about 4096 bytes. A parse error still breaks out to null. A test should feed split TCP segments and check the exact bytes returned around the 4096 boundary.

For header "000010" the current code makes 16 single-byte reads and returns a 16-byte copy. The new code makes 6 single-byte reads and usually one bulk read of 10, then returns the same 16 bytes. For length 5000 the current code makes 5006 reads plus a 4096-byte copy. The new code allocates the 5006-byte array after the header, copies 6 bytes, and fills the rest in a few bulk reads.

@@ -295,8 +295,9 @@
     }
 
     /**
-     * Reads one frame a byte at a time: six characters of decimal length, trimmed of spaces, then
-     * that many payload bytes. It returns header plus payload. For example, header "000010" sets
+     * Reads one frame: six characters of decimal length, read a byte at a time and trimmed of
+     * spaces, then that many payload bytes, read in as few bulk reads as the stream allows. It
+     * returns header plus payload. For example, header "000010" sets
      * length 10, and the frame is returned after 16 bytes. Frames up to 4096 bytes stay in
      * readBuffer and are copied to an exact-size array. Returns null on end of stream, a cleared
      * stream, a read error, or any parse or index error.
@@ -315,7 +316,10 @@
         	if (ServerConnection.rawInput == null) return null;
         	try
             {
-                unit = ServerConnection.rawInput.read();
+                // After the header, the rest of the payload is requested in bulk, so unit then
+                // holds how many bytes arrived rather than the byte itself.
+                if (length > 0) unit = ServerConnection.rawInput.read(bIsLarge ? data : ServerConnection.readBuffer, posFill, length + 6 - posFill);
+                else unit = ServerConnection.rawInput.read();
             }
             catch (IOException e)
             {
@@ -332,14 +336,22 @@
             if (unit == -1) return null;
             try
             {
-                if (bIsLarge) data[posFill] = (byte)unit;
-                else ServerConnection.readBuffer[posFill] = (byte)unit;
-                ++posFill;
+                if (length > 0) posFill += unit;
+                else ServerConnection.readBuffer[posFill++] = (byte)unit;
                 // Length is parsed exactly once, when the sixth byte arrives. Until then length
                 // stays -1, so the completion test below cannot fire.
                 if (posFill == 6) {
                     final String strLen = new String(ServerConnection.readBuffer, 0, 6).trim();
                     length = Integer.parseInt(strLen);
+                    // A frame that will not fit readBuffer gets its exact-size array now, seeded
+                    // with the header, so the bulk reads fill it directly. For example, length
+                    // 5000 gives a 5006-byte array that is returned once posFill reaches 5006.
+                    if (length + 6 > 4096)
+                    {
+                        bIsLarge = true;
+                        data = new byte[length + 6];
+                        System.arraycopy(ServerConnection.readBuffer, 0, data, 0, 6);
+                    }
                 }
                 if (length > 0 && posFill == length + 6)
                 {
@@ -351,16 +363,6 @@
 	                    return tmpbuf;
                 	}
                 }
-                // The switch happens when the 4096th byte is stored, so readBuffer is full and
-                // copied whole. Later bytes go straight into data at the same posFill index. For
-                // example, length 5000 gives a 5006-byte array that is returned once posFill
-                // reaches 5006.
-                if (posFill >= 4096 && !bIsLarge)
-                {
-                    bIsLarge = true;
-                    data = new byte[length + 6];
-                    System.arraycopy(ServerConnection.readBuffer, 0, data, 0, ServerConnection.readBuffer.length);
-                }
             }
             catch (Exception e3)
             {
